The delete popup and the mobile-data dialog in the cloud download queue can stay open while downloads finish or fail. If the queue changes before the user answers, the popup can delete a different video from the one that was pressed. A confirmed retry can attach request IDs to the wrong rows, show a video twice, or crash. Both prompts should act only on the videos the user chose, wherever those now sit in the queue. Videos that have left the queue should not be requested again, and a delete popup should close when its video finishes.

The delete popup remembers a place, not a video. showDeletePopup receives a group and an index, and its click handler calls info.getItemInfos().get(index) at the moment of the tap. The group's item list is live, and a completed download takes its item out of it. So the index is right when the popup opens and may be wrong by the time it is answered.

Take a group holding A, B and C, with the popup opened on B at index 1. If A completes while the popup is up, the list becomes B, C, and index 1 now means C. The present handler checks C and deletes it through the downloader, while B stays. If the popup was on C at index 2, the same completion leaves only indices 0 and 1, and the lookup throws. With the item captured when the popup opens, the tap deletes B in the first case and C in the second.

The mobile-data dialog has the same weakness on the group path. The retry list is built before the question is asked, but requestGroup hands out the new IDs by position in the group as it stands afterwards. It looks up groupInfos.indexOf(info) for each entry and writes result[i + 1] into the item at position i of that group. That only works while the group and the retry list still match one to one.

Suppose the retry list is A, B, C and A finishes while the dialog is open. The request still goes out for all three, and the reply is, say, [40, 41, 42, 43]. B receives 41, which belongs to A; C receives 42, which belongs to B; then position 2 does not exist and the loop throws. If every item has finished and the emptied group has been dropped, indexOf gives -1 and the lookup fails at once. Filtering first sends only B and C, and for a reply of [40, 41, 42] B gets 41 and C gets 42.

Holding a reference is not enough by itself, because the present code does not keep references stable. addItemToGroup adds a clone to the target group and sweeps the original out by identity. Once a video fails, the object a popup or dialog is holding is no longer in any group, even though the user still sees the video in the list.

That detour produces a duplicate row on the single retry path. Say a cancelled item is tapped, the dialog opens, and a late failure arrives for it. The original gets status 3 and its clone goes to the failure group. On continue, requestDownload works on the detached original: it sets the new ID, sees status 3, resets it to 0 and calls addItemToGroup, which clones it again into the downloading group. The sweep finds no original to remove, so the failed copy stays and the video is listed twice.

So the base of the solution is that an item keeps its identity for as long as it is in the list. addItemToGroup should move the object rather than copy it: pick the target group by its label, take the item out of its old group, then append it to the target. The resulting order is the same as today, since the clone also goes to the end and the original also disappears. When no group carries the label, a new one is still titled with the item's own status string.

The target has to be chosen before the item is taken out, and the item has to be taken out before it is appended. If it were appended first and then removed by identity, an item moved within one group could lose the wrong entry, or a sweep could remove both. The clone exists precisely to dodge that, and ordering the two steps properly makes it unnecessary. Emptied groups are still left to refreshList(false) at the end.

I consider looking the video up again by request ID at answer time, since removeItemFromGroups already matches that way. I reject it because a request ID names a request and not a video: a retry replaces it, and deleteGroup appears to reset it to 0. Two items sharing an ID would also resolve to whichever comes first. Object identity says exactly what is meant, so removeItemFromGroups switches to it as well. The completion path passes an item it has just found in the list, so it should take out the same entry as before.

With identity in place, removeItemFromGroups no longer needs a clone per visited item. The deletion batch can carry the removed item itself, which nothing in the list refers to any longer. An item that is not in the list, or a null, simply results in no removal and no call to the downloader. The popup then deletes its one video through removeItemAndRefresh instead of setting a check mark and removing everything that happens to be checked, which narrows what a single tap can touch.

On the retry side, both request methods drop what has left the list before calling the downloader. requestDownload returns early when its item is gone, and requestGroup returns early when nothing in its list remains. An item that has merely moved to the failure group still counts as listed and is retried. The group parameter of requestGroup loses its purpose, so the dialog and retryGroup call it with the list alone. info stays in checkDownloadAllowed, where being non-null still tells a group retry from a single one.

Pressing continue after everything has finished still stores the mobile-network permission and closes the dialog; it just sends nothing. I think that is right, because the user did grant the permission. I do not dismiss the dialog early, since its question about mobile data still makes sense. The delete popup is different: once its video finishes there is nothing left to delete, so the completion branch closes it. It only does so for the popup's own item, so another video finishing does not interrupt the user. A popup the user has already closed by tapping elsewhere may get a second dismiss call, which should be harmless if ItemPopupWindow is an ordinary popup window, and that is worth checking.

One limit remains. After an accepted group retry the groups are rebuilt from the downloader's list, and that list may hand back different objects. That only matters to a prompt left open across the rebuild, and since the rebuild follows the user's own answer, I expect no other prompt to be waiting. IDs are assigned before the rebuild, as they are today, so that order does not change.

Tests should pin the popup case first: open it on B in A, B, C, complete A, tap delete, and expect the downloader to receive B only. Then the group retry with A completed under the dialog should request B and C and give each its own ID, and with all three completed it should request nothing. A cancelled item that fails under the dialog should appear exactly once after continue, in the downloading group. Finally, completing the popup's own video should close it, while completing a neighbour should leave it open.

@@ -62,6 +62,11 @@
     private boolean editMode;
     private View rootView;
     private ItemPopupWindow popupWindow;
+    /**
+     * The item the delete popup was opened for. The popup is closed when this item finishes
+     * downloading.
+     */
+    private CloudStorageDownloadItem popupItem;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private StickyHeader stickyHeader;
@@ -176,17 +181,36 @@
     }
 
     /**
-     * Appends a clone of item to the given item list. The parameter named groupInfos is one
-     * group's item list, not the field. If cloning throws, a new empty item is appended instead.
-     */
-    private void addItemCopy(ArrayList<CloudStorageEvent> groupInfos, CloudStorageDownloadItem item) {
-        CloudStorageDownloadItem tempItem = new CloudStorageDownloadItem();
-        try {
-            tempItem = (CloudStorageDownloadItem) item.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        groupInfos.add(tempItem);
+     * Returns true while this very object is in one of the groups. Popups and dialogs hold on to
+     * the items they were opened for, and use this to find out whether an item has left the list
+     * before the user answered.
+     */
+    private boolean isListed(CloudStorageDownloadItem item) {
+        for (CloudStorageRecordGroupInfo group : groupInfos) {
+            for (CloudStorageEvent finfo : group.getItemInfos()) {
+                if (finfo == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this very object out of its group and returns false when no group holds it. A group
+     * left empty stays in groupInfos until refreshList drops it.
+     */
+    private boolean detachItem(CloudStorageDownloadItem item) {
+        for (CloudStorageRecordGroupInfo group : groupInfos) {
+            Iterator<CloudStorageEvent> itr = group.getItemInfos().iterator();
+            while (itr.hasNext()) {
+                if (itr.next() == item) {
+                    itr.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -397,35 +421,12 @@
      * 在 groups 中移除item
      */
     private void removeItemFromGroups(CloudStorageDownloadItem item, boolean deleteFlag) {
-        // A null item is ignored. Otherwise the first item with the same request ID is removed
-        // from its group, and a clone of it is sent for deletion when deleteFlag is true.
-        if (null != item) {
+        // Items are matched by reference, not by request ID, because a retry gives an item a new
+        // ID. An item that is no longer in the list is ignored and nothing is sent for deletion.
+        if (detachItem(item) && deleteFlag) {
             ArrayList<CloudStorageDownloadItem> itemInfos = new ArrayList<>();
-
-            for (CloudStorageRecordGroupInfo group : groupInfos) {
-                Iterator<CloudStorageEvent> itr = group.getItemInfos().iterator();
-                CloudStorageDownloadItem tempItem = null;
-                while (itr.hasNext()) {
-                    CloudStorageDownloadItem finfo = (CloudStorageDownloadItem) itr.next();
-                    try {
-                        tempItem = (CloudStorageDownloadItem) finfo.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    // Items are matched by request ID, not by reference, so a copy made by
-                    // addItemToGroup is still found.
-                    if ((finfo).getReqID() == item.getReqID()) {
-                        itemInfos.add(tempItem);
-                        itr.remove();
-                        if (deleteFlag) {
-                            appContext.downloaderDeleteCloudVideoDownload(itemInfos);
-                        }
-                        // Returning after the first match leaves any later items with the same
-                        // request ID in place.
-                        return;
-                    }
-                }
-            }
+            itemInfos.add(item);
+            appContext.downloaderDeleteCloudVideoDownload(itemInfos);
         }
     }
 
@@ -475,41 +476,30 @@
     }
 
     /**
-     * 将item的副本加入到对应状态的group中，并移除原来的item
+     * 将item本身移动到对应状态的group中（不创建副本）
      */
     private void addItemToGroup(CloudStorageDownloadItem findListItem, String date) {
         // The target group is the first one whose date field equals the given status label.
-        boolean isFindGroupFlag = false;
-        int i = 0;
-        for (; i < groupInfos.size(); i++) {
-            if (groupInfos.get(i).getDate().equals(date)) {
-                addItemCopy(groupInfos.get(i).getItemInfos(), findListItem);
-                isFindGroupFlag = true;
+        CloudStorageRecordGroupInfo targetGroup = null;
+        for (CloudStorageRecordGroupInfo group : groupInfos) {
+            if (group.getDate().equals(date)) {
+                targetGroup = group;
                 break;
             }
         }
 
-        // When no group matches, a new group is created and titled with the copy's own status
-        // string rather than the date argument.
-        if (i == groupInfos.size() && !isFindGroupFlag) {//没有找到对应的group
+        // The same object is moved, never a copy, so a popup or dialog that was opened for this
+        // item still refers to the one in the list. It leaves its old group before it is added, so
+        // it is never listed twice. The downloader is not asked to delete anything.
+        detachItem(findListItem);
+        if (targetGroup != null) {
+            targetGroup.getItemInfos().add(findListItem);
+        } else {//没有找到对应的group
+            // The new group is titled with the item's own status string rather than the date
+            // argument.
             ArrayList<CloudStorageEvent> itemInfos = new ArrayList<>();
-            addItemCopy(itemInfos, findListItem);
-            CloudStorageRecordGroupInfo groupInfo = new CloudStorageRecordGroupInfo(((CloudStorageDownloadItem) itemInfos.get(0)).getStatusStr(), itemInfos);
-            groupInfos.add(groupInfo);
-
-        }
-        // The original item is taken out of its old group by reference. The copy added above keeps
-        // its own checked state, and the downloader is not asked to delete anything.
-        for (CloudStorageRecordGroupInfo group : groupInfos) {
-            Iterator<CloudStorageEvent> itr = group.getItemInfos().iterator();
-            while (itr.hasNext()) {
-                // Identity comparison removes only the original object, so the clone just
-                // appended, which is a different object, survives this sweep even if it sits in
-                // the same group.
-                if (itr.next() == findListItem) {
-                    itr.remove();
-                }
-            }
+            itemInfos.add(findListItem);
+            groupInfos.add(new CloudStorageRecordGroupInfo(findListItem.getStatusStr(), itemInfos));
         }
 
         // Same two-group reordering as in loadGroups: a failure group that ends up first is moved
@@ -564,19 +554,31 @@
             // elevation dimension.
             deleteView.setBackground(CommonUtils.createBackgroundDrawable(getResources().getDimensionPixelOffset(R.dimen.devicelist_nvr_sticky_view_z),
                         getResources().getColor(R.color.white)));
-            // Marks the tapped item as checked and reuses the checked-removal path with deletion,
-            // which also refreshes the list and turns edit mode off.
+            // The item is looked up now, not when delete is tapped. Downloads go on while the
+            // popup is open, and by then the index may belong to another item.
+            final CloudStorageDownloadItem target = (CloudStorageDownloadItem) info.getItemInfos().get(index);
+            // Deletes only that item, then refreshes the list and turns edit mode off.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CloudStorageDownloadItem) info.getItemInfos().get(index)).setChecked(true);
-                    removeCheckedGroups(true, true);
+                    removeItemAndRefresh(target, true, true);
                     adapter.notifyDataSetChanged();
-                    popupWindow.dismiss();
+                    closePopupOf(target);
                 }
             });
-            // Kept in a field so the click handler above can dismiss it.
+            // Kept in fields so that closePopupOf can dismiss the popup.
             popupWindow = new ItemPopupWindow(getActivity(), ll, anchor, xOffset, yOffset);
+            popupItem = target;
+        }
+    }
+
+    /**
+     * Closes the delete popup if it was opened for this item. A popup for another item stays open.
+     */
+    private void closePopupOf(CloudStorageDownloadItem item) {
+        if (popupWindow != null && popupItem == item) {
+            popupWindow.dismiss();
+            popupItem = null;
         }
     }
 
@@ -632,12 +634,17 @@
      * moved into the downloading group, while other items keep their group.
      */
     private void requestDownload(ArrayList<CloudStorageDownloadItem> downloadItems, CloudStorageDownloadItem item) {
+        // The mobile-data dialog may have been open for a while before this runs. An item that
+        // left the list in the meantime is not requested again.
+        if (!isListed(item)) {
+            return;
+        }
         int[] result = appContext.downloaderReqCloudVideos(downloadItems);
         if (result[0] > 0) {
             requestResult = result[0];
             showLoading("");
-            // The new request ID is set before addItemToGroup clones the item, so the copy that
-            // stays in the list carries the ID that later download events will look up.
+            // addItemToGroup moves this same object, so the item in the list carries the ID that
+            // later download events will look up.
             item.setReqID(result[1]);
             if (item.getStatus() == 3) {
                 item.setStatus(0);
@@ -737,22 +744,36 @@
         }
         //check and show tip
         if (checkDownloadAllowed(retryList, info, null)) {
-            requestGroup(retryList, info);
-        }
-    }
-
-    private void requestGroup(ArrayList<CloudStorageDownloadItem> retryList, CloudStorageRecordGroupInfo info) {
-        int[] result = appContext.downloaderReqCloudVideos(retryList);
+            requestGroup(retryList);
+        }
+    }
+
+    /**
+     * Requests the items of retryList that are still in the list, whichever group they are in by
+     * now. Nothing is sent when all of them have left it.
+     */
+    private void requestGroup(ArrayList<CloudStorageDownloadItem> retryList) {
+        // Items can finish while the mobile-data dialog is open, and those are not requested
+        // again.
+        ArrayList<CloudStorageDownloadItem> listedItems = new ArrayList<>();
+        for (CloudStorageDownloadItem finfo : retryList) {
+            if (isListed(finfo)) {
+                listedItems.add(finfo);
+            }
+        }
+        if (listedItems.isEmpty()) {
+            return;
+        }
+
+        int[] result = appContext.downloaderReqCloudVideos(listedItems);
         if (result[0] > 0) {
             requestResult = result[0];
             showLoading("");
-            // Each ID in result[i + 1] is assigned to the item at position i in the group, which
-            // relies on retryList having been built in the group's order. For example, with 3
-            // items and result [r, a, b, c], the items get a, b and c in turn.
-            for (int i = 0; i < retryList.size(); i++) {
-                int index = groupInfos.indexOf(info);
-                ((CloudStorageDownloadItem) groupInfos.get(index).getItemInfos().get(i)).setReqID
-                        (result[i + 1]);
+            // Each ID in result[i + 1] belongs to the requested item at position i, and is set on
+            // that item itself rather than on a position in a group. For example, with 3 items
+            // and result [r, a, b, c], the items get a, b and c in turn.
+            for (int i = 0; i < listedItems.size(); i++) {
+                listedItems.get(i).setReqID(result[i + 1]);
             }
 
             // The groups are rebuilt from the downloader's list, so items regroup under their new
@@ -790,8 +811,10 @@
                                 switch (which) {
                                     case 2:
                                         appContext.cloudStorageSetIfCanDownloadInMobileNetwork(true);
+                                        // Both requests skip items that left the list while
+                                        // this dialog was open.
                                         if (null != info) {
-                                            requestGroup(retryList, info);
+                                            requestGroup(retryList);
                                         } else {
                                             requestDownload(retryList, downloadItem);
                                         }
@@ -874,6 +897,8 @@
             if (event.param0 == 5) {//表示下载完成
                 LogUtils.e(TAG,"download cloud video completed");
                 //删除状态为完成的video数据
+                // A delete popup for this item has nothing left to delete.
+                closePopupOf(findListItem);
                 removeItemAndRefresh(findListItem, true, false);
             } else if (event.param0 == 6) {
                 LogUtils.e(TAG, "download cloud video failed = " + event.param1 + " " + event.lparam);
@@ -881,8 +906,8 @@
                 // lparam is narrowed to int to look up the error text shown on the failed row.
                 findListItem.setErrorMsg(appContext.getErrorMessage((int) event.lparam));
                 findListItem.setStatus(3);
-                // The status is set to 3 before copying, so the copy placed in the failure group
-                // carries the failed status and error text.
+                // The status is set to 3 before the move, so a failure group created for this item
+                // is titled with the failed status.
                 addItemToGroup(findListItem, IPCApplication.INSTANCE.getString(R.string.cloud_storage_download_FAIL));
             } else if (event.param0 == 2) {
                 LogUtils.e(TAG, "downloading the cloud video");
